Looking up a maker-checker status by id or by display name walks the whole set of constants every time. Each call creates iterators, casts each element and compares against every constant until it finds a match. Unknown values cost the full walk before failing. These lookups probably run once per record whenever stored status codes are turned back into constants, so the cost repeats across every batch. Each lookup should cost a single keyed access. Results must not change: the same constant for each id or name, and the same IllegalArgumentException and message for null or unknown input.

Both static valueOf methods do the same thing today. They take an Iterator over s_valuesSet, which is an unmodifiable view wrapped around Arrays.asList(s_values). They cast each element to MakerCheckerStatusEnum and compare either getId() or getName() against the argument, returning on the first match. If nothing matches, the loop ends and an IllegalArgumentException is thrown with the argument followed by " cannot be translated to enum.".

There are only four constants, so one call is cheap. The cost is in the repetition and the per-call overhead. Each call allocates an iterator from the unmodifiable wrapper and another from the underlying list. Each step goes through hasNext and next, a cast, and an equals call. These lookups are the way stored ids and incoming names are turned back into constants, so they probably sit on a per-record path. There they cost allocation and dispatch for something that never changes after class initialisation.

The lookups are pure functions of a fixed table. The natural fix is to build two keyed tables once, one from id to constant and one from name to constant, and have valueOf do a single get. I keep the raw Map and HashMap types the file already uses in raw Collection and Iterator style, with an explicit cast on the way out. That keeps it consistent with the rest of the class and avoids any language-level assumption the file does not already make.

The tables are filled in a static initializer placed after s_values and s_valuesSet. Static initialisation runs in textual order, and PENDING, APPROVED, REJECTED and ORIGINAL are created before s_values. So by the time the initializer runs, every constant and the array exist. valueOf reads the maps from a static method body, which is not a forward-reference problem. Callers can only reach valueOf after the class is fully initialised, and class initialisation also publishes the finished HashMaps safely to every thread. The maps are never written after that block, so plain HashMap is enough and no synchronisation is needed.

I considered indexing an array by id, since the ids happen to be 0 to 3. I rejected it because the id is deliberately a separate code from the ordinal. ORIGINAL has id 0 but ordinal 3. An array would tie the lookup to the current numbering and would need explicit range checks to keep the exception behaviour. A switch on the id has the same problem and would not help the name lookup at all. A map handles both keys the same way.

Preserving semantics exactly needs care in three cases. The first is the null argument. The old id loop calls t_status.getId().equals(null), which is false for every constant, so it throws with the message "null cannot be translated to enum.". HashMap.get(null) simply returns null. The new code treats that as a miss and throws the same exception with the same text. The name lookup behaves the same way.

The second case is key equality. Long.equals and String.equals are exactly what the old loops used. HashMap relies on the hashCode and equals of the argument, which are consistent with those, so every id or name that matched before matches now, and nothing new matches. The name lookup stays case-sensitive. "APROBADO" resolves and "APPROVED" still throws, so the comment that says so stays true.

The third case is duplicate keys. Today the ids and names are all distinct, but the old scan returned the first match in declaration order. In the initializer I only put a key if it is not already present, so if a future constant ever repeated an id or name, the earlier constant would still win, just as it does now. The comment above the maps states that so nobody relies on a later entry.

Two examples. valueOf(new Long(0)) currently allocates the iterators and compares against PENDING (1), APPROVED (2) and REJECTED (3) before matching ORIGINAL (0) on the fourth step. Under the new code it is one hash of the Long and one bucket probe, and it returns the same ORIGINAL instance. valueOf("APPROVED") currently makes four failed string comparisons and then throws "APPROVED cannot be translated to enum.". Under the new code the get misses and the identical exception is thrown.

Other parts of the class need adjusting too. The header comment says the lookups walk the unmodifiable collection, which will no longer be true, so it should describe the keyed tables instead. The import of Iterator is no longer needed once neither method iterates, and HashMap and Map must be imported. values(), s_valuesSet, readResolve, compareTo and getElementByPosition are untouched. The serialized form still carries only the ordinal, so nothing stored changes. The inline comments inside both valueOf methods about ORIGINAL's id and about case sensitivity stay accurate and move with the new bodies.

A test should pin down that every constant round-trips through valueOf(getId()) and valueOf(getName()) and yields the identical instance. It should check that valueOf(new Long(0)) is ORIGINAL and valueOf("APROBADO") is APPROVED. It should check that an unknown id such as 7, a null Long, an unknown name such as "APPROVED" and a null String each throw IllegalArgumentException with the message built from the argument plus " cannot be translated to enum.".

@@ -1,7 +1,8 @@
 /*
  * Holds the maker-checker approval statuses as fixed instances, each with an id, a display name
- * and an ordinal taken from a static counter in declaration order. The id and name lookups walk
- * the same unmodifiable collection and reject unknown input with IllegalArgumentException.
+ * and an ordinal taken from a static counter in declaration order. The id and name lookups go
+ * through hash tables built once from the declared constants and reject unknown input with
+ * IllegalArgumentException.
  * Serialization writes only the ordinal, which readResolve turns back into the shared constant.
  */
 package com.galdedex.pch.mhe.business.enumeration;
@@ -11,7 +12,8 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A set of enumerated maker-checker approval statuses.
@@ -58,27 +60,21 @@
 		return m_name;
 	}
 	public static MakerCheckerStatusEnum valueOf(final Long p_id) {
-		Iterator it = s_valuesSet.iterator();
-		while (it.hasNext()) {
-			MakerCheckerStatusEnum t_status = (MakerCheckerStatusEnum) it.next();
-			// The id is a separate code from the ordinal: valueOf(new Long(0)) yields ORIGINAL,
-			// which is fourth in order. A null id matches nothing and ends in the exception.
-			if (t_status.getId().equals(p_id)) {
-				return t_status;
-			}
+		// The id is a separate code from the ordinal: valueOf(new Long(0)) yields ORIGINAL,
+		// which is fourth in order. A null id matches nothing and ends in the exception.
+		MakerCheckerStatusEnum t_status = (MakerCheckerStatusEnum) s_valuesById.get(p_id);
+		if (t_status != null) {
+			return t_status;
 		}
 
 		throw new IllegalArgumentException(p_id + " cannot be translated to enum.");
 	}
 	public static MakerCheckerStatusEnum valueOf(String p_name) {
-		Iterator it = s_valuesSet.iterator();
-		while (it.hasNext()) {
-			MakerCheckerStatusEnum t_status = (MakerCheckerStatusEnum) it.next();
-			// Case-sensitive comparison against the display name, so "APROBADO" resolves but
-			// "APPROVED" throws.
-			if (t_status.getName().equals(p_name)) {
-				return t_status;
-			}
+		// Case-sensitive lookup by the display name, so "APROBADO" resolves but
+		// "APPROVED" throws. A null name matches nothing and ends in the exception.
+		MakerCheckerStatusEnum t_status = (MakerCheckerStatusEnum) s_valuesByName.get(p_name);
+		if (t_status != null) {
+			return t_status;
 		}
 
 		throw new IllegalArgumentException(p_name + " cannot be translated to enum.");
@@ -102,6 +98,24 @@
 	private static final MakerCheckerStatusEnum[] s_values = new MakerCheckerStatusEnum[] { PENDING
 			, APPROVED, REJECTED, ORIGINAL};
 	private static final Collection s_valuesSet = Collections.unmodifiableCollection(Arrays.asList(s_values));
+	/**
+	 * Lookup tables for valueOf, keyed by id and by display name. Filled once below from
+	 * s_values and never changed afterwards; if a key ever repeated, the constant declared
+	 * first keeps it.
+	 */
+	private static final Map s_valuesById = new HashMap();
+	private static final Map s_valuesByName = new HashMap();
+	static {
+		for (int i = 0; i < s_values.length; i++) {
+			MakerCheckerStatusEnum t_status = s_values[i];
+			if (!s_valuesById.containsKey(t_status.getId())) {
+				s_valuesById.put(t_status.getId(), t_status);
+			}
+			if (!s_valuesByName.containsKey(t_status.getName())) {
+				s_valuesByName.put(t_status.getName(), t_status);
+			}
+		}
+	}
 	public static Collection values() {
 		return s_valuesSet;
 	}
